Screen routes name their placeholders ({person_id}, {page_id} and so on), and this file already holds constants with those exact names. Filling a route, though, works only by position. A caller has to know the placeholder order, and a caller that has only some values cannot skip the earlier ones. A wrong order gives a route that looks valid but points to the wrong thing. I want a way to fill a route by placeholder name using those key constants, and a way to read a route's placeholder names in order. Positional filling must keep working exactly as it does today.

Today the route helpers treat a placeholder only as a stretch of text. findPlaceholders runs the lazy brace regex. countPlaceholders counts its matches. fillRoute walks the matches with an index i and takes ArraysKt.getOrNull(objArr, i) as the value. If that is null, or its toString is null, the placeholder becomes "". Then StringsKt.replace swaps every occurrence of the match text in the working route string. At no point does the code look at group 1, the name inside the braces, even though the comment on findPlaceholders says group 1 holds it.

That is the gap. Several of the key constants are documented as equal to the names inside route braces, so the program already links a name to a value. But the only way to fill a route ignores that link. Callers pass an encoded name first and an id second, and they rely on that being the route's order. In one call path the MenuPage route gets only an id, which probably works because that route has a single placeholder. A caller that knows only the id of a two-placeholder route has to pass a dummy first argument. If the arguments are swapped, the route is still well formed and simply leads to the wrong screen.

Take a route such as "person/{person_encoded_name}/{person_id}". With one argument "7", fillRoute gives "person/7/". The id lands in the name slot and the id slot is emptied. With named filling and a map holding person_id to 7, the result should be "person//7". The empty name slot is still visible, but the id is where the route expects it.

I plan two additions. The first, placeholderNames, returns the inner names of a route's placeholders as a list in the order they first appear, with each name listed once. It reads group 1 of each match through getGroupValues, so it depends on the same regex as findPlaceholders, and the comment there stays accurate. Listing each name once matches how filling treats repeats: a repeated placeholder always gets one value. A caller checking which keys to supply wants the set of names, not the raw occurrences; countPlaceholders already gives the raw count.

The second, fillRouteNamed, takes the Screen and a Map from names to values. Each placeholder is replaced by the value stored under its inner name. A missing key, a null value, or a null toString gives "", the same rule fillRoute applies to a missing argument. Keys that match no placeholder are ignored, just as fillRoute ignores extra arguments. Keeping these rules the same means switching a caller from positional to named filling changes only how a value is looked up.

I am deliberately not overloading fillRoute with a Map parameter. fillRoute takes Object varargs, and some callers wrap it with a spread vararg. With an overload, a Java call that passes a single Map would suddenly resolve to a different method than it does today. A separate name keeps every existing fillRoute call resolving exactly as it does now and makes the named behaviour obvious where it is used.

Inside fillRouteNamed I do not copy the repeated-replace loop. fillRoute rewrites the whole route string after each match, so if an earlier value happens to contain a later placeholder's text, a later replace can change the inserted value. For the new function I build the result in a StringBuilder from the original route. For each match I append the text between the previous match's end and this match's getRange().getFirst(), then the value, and move the start to getLast() + 1. After the loop I append the rest of the route. Each placeholder occurrence is its own match, so a repeated name still gets its value in every place. A value containing braces is copied as is and never scanned again. I leave fillRoute alone, because changing its substitution could change results for existing callers.

Edge cases: a route with no braces returns unchanged, since the loop never runs and the tail append copies the whole string. An empty placeholder "{}" has the empty string as its name, so it looks up the key "" and usually becomes "". An empty map empties every placeholder, which matches fillRoute called with no arguments. Values go through toString and nothing else, so an Int id becomes its decimal text. Nothing is URL-escaped, which is how fillRoute and appendPathSegments already behave.

Other parts need updating too. The file header lists what each helper does and must describe the two new ones. The comment on the key constants should say that the constants can be used directly as map keys for named filling. The comment on fillRoute should point callers who fill only some placeholders to the named form. I need imports for ArrayList, List and Map from java.util next to the existing Iterator import. Everything else the new code calls (Regex matches, MatchResult, Intrinsics, Screen.getRoute) is already used in the file.

Callers see no change unless they choose the new functions. fillRoute, countPlaceholders, findPlaceholders and appendPathSegments keep their signatures and results, and the Kotlin extension wrappers that forward to fillRoute compile as before. The key constants keep their names and values, so navigation argument lookups that probably use them as NavArgument keys are unaffected.

A test should cover several cases. First, named filling of a two-placeholder route where only the second key is given, expecting an empty first segment. Second, a repeated placeholder filled in both places. Third, a value containing "{person_id}" staying literal. Fourth, a route without braces returned unchanged. For placeholderNames, a route like "{a}/{b}/{a}" should give ["a", "b"]. Finally, one case should call fillRoute with the same inputs as today, for example PersonPage with ("ann", 7) giving "person/ann/7", to show positional filling is untouched.

@@ -2,14 +2,19 @@
  * Helpers that read and build Screen route strings, plus the argument key names those routes use.
  * A route is text with {name} placeholders. findPlaceholders finds them with a brace regex,
  * countPlaceholders counts its matches, and fillRoute walks the same matches to substitute
- * positional arguments. appendPathSegments leaves placeholders alone and adds slash-separated
- * segments after the route. No helper keeps state.
+ * positional arguments. placeholderNames lists the inner names of those matches, and
+ * fillRouteNamed substitutes each placeholder by its name from a map, so the key constants below
+ * can fill a route without relying on placeholder order. appendPathSegments leaves placeholders
+ * alone and adds slash-separated segments after the route. No helper keeps state.
  */
 package navigation;
 
 import androidx.compose.material3.p2_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +32,8 @@
 public final class RouteKt {
     /**
      * Several keys equal the names inside braces of Screen routes, e.g. PERSON_ID is {person_id}
-     * in PersonPage and PAGE_ID is {page_id} in MenuPage.
+     * in PersonPage and PAGE_ID is {page_id} in MenuPage. Such keys can be passed directly as map
+     * keys to fillRouteNamed.
      */
     @NotNull
     public static final String AUTH_PAGE_ENC_NAME = "auth_page_enc_name";
@@ -75,7 +81,26 @@
         return new Regex("\\{(.*?)\\}").findAll(str, 0);
     }
 
+    /**
+     * Inner names of the placeholders, in order of first appearance and each listed once, e.g.
+     * ["a", "b"] for "{a}/{b}/{a}" and an empty list for a route without braces.
+     */
+    @NotNull
+    public static final List<String> placeholderNames(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<MatchResult> it = findPlaceholders(str).iterator();
+        while (it.hasNext()) {
+            String name = it.next().getGroupValues().get(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Replaces each {placeholder} of the route, in order, with the matching argument, or "" if there is none.
+    // To fill placeholders by name instead of by position, use fillRouteNamed.
     @NotNull
     public static final String fillRoute(@NotNull Screen screen, @NotNull Object... objArr) {
         String str;
@@ -106,6 +131,36 @@
         return route;
     }
 
+    // Replaces each {placeholder} of the route with the value stored under its inner name, or "" if the
+    // map holds no value for it; keys that match no placeholder are ignored.
+    @NotNull
+    public static final String fillRouteNamed(@NotNull Screen screen, @NotNull Map<String, ?> values) {
+        String str;
+        Intrinsics.checkNotNullParameter(screen, "<this>");
+        Intrinsics.checkNotNullParameter(values, "values");
+        String route = screen.getRoute();
+        StringBuilder filled = new StringBuilder();
+        int start = 0;
+        // The result is built from the original route, so a value is never scanned again for
+        // placeholders. Example: PersonPage with only PERSON_ID -> 7 leaves the name segment empty
+        // and puts 7 in the id segment.
+        Iterator<MatchResult> it = findPlaceholders(route).iterator();
+        while (it.hasNext()) {
+            MatchResult match = it.next();
+            Object value = values.get(match.getGroupValues().get(1));
+            if (value == null || (str = value.toString()) == null) {
+                str = "";
+            }
+            filled.append(route, start, match.getRange().getFirst());
+            filled.append(str);
+            start = match.getRange().getLast() + 1;
+        }
+        filled.append(route, start, route.length());
+        String sb = filled.toString();
+        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
+        return sb;
+    }
+
     @NotNull
     public static final String appendPathSegments(@NotNull Screen screen, @NotNull String... strArr) {
         Intrinsics.checkNotNullParameter(screen, "<this>");
